When the profile is set again after the account screen already exists, the form does not show the new profile correctly. The option views of the earlier profile stay on screen and are sent by getValues next to the new ones. The blur is also never lifted once shown, even if the new contact is principal. Setting a profile should replace the whole form: its options and its blur state.

Today setPerfil writes the eight text fields and then calls addOpciones. That method only ever appends to _scrollView: each option of tipo 0 to 3 adds an input or both an input and a label, in an order fixed by its tipo. The blur logic is one-directional too. When the contact is not principal it sets _blur to VISIBLE, and the comment says nothing hides it again. The first call works, because _scrollView holds only the layout's own children. A second call on a live view adds a full second set of option widgets below the first. getValues walks every child of _scrollView and builds an entry from each tagged one whose tag is valid JSON and whose tipo is 0 to 3, so the stale widgets go to the server as well.

The fix is to make addOpciones replace its output. I keep a list of the views it adds, and at the start of each call I remove those views before adding the new set. A small helper, addOpcionView, does both the addView and the recording, so the four tipo cases keep their order and only change the call. I track the exact views rather than removing every tagged child. The layout's own children may carry tags too. Counting children from the end would also break if anything else appends to _scrollView. For the blur, setPerfil now sets VISIBLE or GONE from _principal. It is already read on the first line of the try, so the second getContacto().getPrincipal() call is no longer needed.

There is one edge case. The fragment's view can be recreated while the instance lives on, for example in the pager held by PerfilTabsPagerAdapter. Then the recorded views belong to the old _scrollView, so I remove a view only when its parent is the current _scrollView, and clear the list either way. onCreateView needs no change. It calls addOpciones on a fresh layout, and its blur check only shows the blur, which is right for a freshly inflated view. If the first line of setPerfil throws, the view stays as it was, just as before. A test should call setPerfil twice on a created view and check the child count of _scrollView and the length of the Perfiles array from getValues. It should also check that the blur is hidden after a non-principal profile is followed by a principal one.

Take profile A with two tipo 1 options and a non-principal contact, and then profile B with one tipo 0 option and a principal contact, both set after onCreateView. Today _scrollView ends up with A's two labels and two inputs plus B's checkbox. Perfiles in getValues has three entries, assuming only the inputs carry tags, and the blur still covers the form. With the change, only B's checkbox remains among the options, Perfiles has one entry, and the blur is GONE.

The first call behaves as before, since the list starts empty and removes nothing.

@@ -43,6 +43,11 @@
 	private boolean _principal;
 	
 	private BlurView _blur;
+	
+	/**
+	 * Option views added by the last addOpciones call, so the next call can replace them.
+	 */
+	private ArrayList<View> _opcionViews = new ArrayList<View>();
 	
 	private AppFideliza _delegate = AppFideliza.getInstance();
 	
@@ -69,10 +74,8 @@
 			
 			addOpciones(_perfil.getOpciones());
 			
-			// Only turns the blur on; nothing in this class hides it again.
-			if(!pPerfil.getContacto().getPrincipal()){
-				_blur.setVisibility(View.VISIBLE);
-			}
+			// Shows the blur for a non-principal contact and hides it again for a principal one.
+			_blur.setVisibility(_principal ? View.GONE : View.VISIBLE);
 			
 			
 		} catch (Exception e) {}
@@ -144,33 +147,47 @@
 	
 	/**
 	 * Tipos 1 and 3 add a label and then its input, and tipo 2 adds the input first and the label
-	 * after it. Tipo 0 adds only the input, and other tipos add nothing.
+	 * after it. Tipo 0 adds only the input, and other tipos add nothing. The option views of an
+	 * earlier call are removed first, so a new profile replaces them instead of adding a second set.
 	 */
 	private void addOpciones(ArrayList<com.welrilix.entidades.Perfil.PerfilOpcion> pOpciones){
+		for (View aView : _opcionViews) {
+			// Views of an earlier, destroyed layout are no longer children of _scrollView.
+			if(aView.getParent() == _scrollView){
+				_scrollView.removeView(aView);
+			}
+		}
+		_opcionViews.clear();
+		
 		for (int i = 0;i < pOpciones.size(); i++) {
 			
 			int tipo = pOpciones.get(i).getTipo();
 			switch (tipo) {
 			case 0:
-				_scrollView.addView(pOpciones.get(i).getInputView(getActivity(),_opciones));
+				addOpcionView(pOpciones.get(i).getInputView(getActivity(),_opciones));
 				break;
 
 			case 1:
-				_scrollView.addView(pOpciones.get(i).getEtiquetaView(getActivity(),_opciones));
-				_scrollView.addView(pOpciones.get(i).getInputView(getActivity(),_opciones));
+				addOpcionView(pOpciones.get(i).getEtiquetaView(getActivity(),_opciones));
+				addOpcionView(pOpciones.get(i).getInputView(getActivity(),_opciones));
 				break;
 				
 			case 2:
-				_scrollView.addView(pOpciones.get(i).getInputView(getActivity(),_opciones));
-				_scrollView.addView(pOpciones.get(i).getEtiquetaView(getActivity(),_opciones));
+				addOpcionView(pOpciones.get(i).getInputView(getActivity(),_opciones));
+				addOpcionView(pOpciones.get(i).getEtiquetaView(getActivity(),_opciones));
 				break;
 				
 			case 3:
-				_scrollView.addView(pOpciones.get(i).getEtiquetaView(getActivity(),_opciones));
-				_scrollView.addView(pOpciones.get(i).getInputView(getActivity(),_opciones));
+				addOpcionView(pOpciones.get(i).getEtiquetaView(getActivity(),_opciones));
+				addOpcionView(pOpciones.get(i).getInputView(getActivity(),_opciones));
 				break;				
 			}
 		}
+	}
+	
+	private void addOpcionView(View pView){
+		_scrollView.addView(pView);
+		_opcionViews.add(pView);
 	}
 
 	/**
